A chat screen's prompt, bot, conversation and content kinds all come from the activity type, and so do its progress kinds and auto-completion. A caller who wants an open-response activity to run as a role-play chat has to claim that the activity is a role play, and its progress is then recorded as one.

Let whoever opens a chat optionally choose which activity type's chat is shown, while progress and auto-completion still follow the real activity. The choice must travel with the other chat settings. Callers who choose nothing should get exactly the kinds they get today.

ChatConfig has one input that decides everything about the screen: activityType. promptType, chatBotType, conversationTypeId and contentType each switch on it, and so does startActivityProgressType. isAutoComplete is documented as true only for DIALOG_OPEN_RESPONSE, so it hangs on the same value. The header comment says as much: the prompt, bot, conversation, progress and content kinds come from activityType alone.

That ties together two questions that are not the same. One is what chat the learner talks to, and the other is which activity the learner is doing and should be credited for. As long as both answers agree, one field is enough. When they differ, a caller can only pick one of them to be right. Passing the real type gives the wrong chat, and passing the wanted chat's type gives the wrong progress.

Take an open-response activity that should run as a role play. With activityType set to DIALOG_OPEN_RESPONSE, the present lines give PromptType.DQ, ChatBotType.DQ, ConversationType.OPEN_RESPONSE and ContentType.DQ_CHAT, and isAutoComplete is true. Setting activityType to ROLE_PLAY instead gives the role-play value in all four, but isAutoComplete turns false and the start and completion progress kinds move to role play as well. Neither call describes the situation.

I add an optional fifth constructor property, presentAs, of type ActivityType? with a null default. A private getter, shownType, resolves it as presentAs ?: activityType, and the four chat-side getters switch on shownType. In the example, activityType stays DIALOG_OPEN_RESPONSE and presentAs is ROLE_PLAY. The result is PromptType.ROLEPLAY, ChatBotType.ROLEPLAY, ConversationType.ROLE_PLAY and ContentType.ROLE_PLAY, while isAutoComplete stays true and startActivityProgressType still reads the open-response type.

I consider separate overrides for the prompt, the bot, the conversation and the content. That would let a caller build a role-play prompt with a DQ bot, a mix that none of the present branches produces, and it would need four parameters where one choice is meant. Typing the option as ConversationType is closer, but the other getters would then need new mappings from that type. ActivityType already drives every branch and is already a parcelled constructor property, so the existing mappings and their fallbacks apply untouched.

The less obvious decision is where to draw the line. Progress and auto-completion concern the activity as a unit of the course, so they keep reading activityType, and I state that in the comments on isAutoComplete and startActivityProgressType. Otherwise someone could later switch them to shownType for the sake of symmetry and bring the original problem back. contentType goes with the chat, because content that disagrees with its prompt and bot makes little sense. It is probably used together with sourceId to find the material, so a caller who sets presentAs should check that the source really holds content of that kind.

The edge cases follow from the existing branches. If presentAs equals activityType, nothing differs from leaving it null. If it is a type other than ROLE_PLAY or DIALOG_OPEN_RESPONSE, the else branches apply, so a ROLE_PLAY activity can also be shown as a plain discussion: DQ prompt and bot, DISCUSSION_QUESTION conversation, DQ_CHAT content. That is the same fallback an unknown activityType gets now, so I document it and do not reject such values.

Existing callers are safe because the new parameter comes last and has a default. With null, shownType is activityType and each of the four switches sees the value it sees today: ROLE_PLAY alone still gives the four role-play kinds. Being a constructor property, presentAs is written by Parcelize and takes part in the data class's equality, which is right, since two configs that show different chats are not interchangeable. The comment that counts four parcelled properties has to say five. shownType has only a getter, so it adds nothing to the parcel.

One caller deserves attention once the option is in use. ChatReportFragment builds a fresh ChatConfig from activityType, sourceId and a new player param, so it would not carry presentAs over, and a chat opened from there would go back to the activity's own kind. Nothing sets the option yet, so nothing breaks now, and the property is public so that the fragment can pass it on. That belongs with the first real use of the option.

Tests should pin the separation. For DIALOG_OPEN_RESPONSE shown as ROLE_PLAY, I would assert the four role-play kinds, isAutoComplete true, and every progress kind equal to that of a config without presentAs. The reverse pairing, ROLE_PLAY shown as DIALOG_OPEN_RESPONSE, should give OPEN_RESPONSE as the conversation and isAutoComplete false. A third case should compare a null presentAs with the present values for each special type and one fallback type, and a parcel round trip should show that presentAs survives.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings a chat screen is opened with, and derives from activityType alone the prompt,
- * bot, conversation, progress and content kinds that screen uses. Each derived value is a getter,
- * so it is worked out on every read and is not written into the parcel. ROLE_PLAY and
- * DIALOG_OPEN_RESPONSE get their own values, and any other activity type falls back to the DQ or
- * discussion values.
+ * Holds the settings a chat screen is opened with, and derives from them the kinds that screen
+ * uses. The prompt, bot, conversation and content kinds follow presentAs when it is set and
+ * activityType otherwise; the progress kinds and auto-completion follow activityType alone. Each
+ * derived value is a getter, so it is worked out on every read and is not written into the parcel.
+ * ROLE_PLAY and DIALOG_OPEN_RESPONSE get their own values, and any other activity type falls back
+ * to the DQ or discussion values.
  */
 package com.galteren.android.player.module.wls.chatbot.selector
 
@@ -18,18 +19,34 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the four constructor properties, and courseId is the only one that can
+ * Parcelize writes only the five constructor properties, and courseId is the only one that can
  * change after construction.
+ *
+ * @property activityType the activity being opened; progress is always reported for this one.
+ * @property presentAs the activity type whose chat is shown in place of activityType's own, or
+ * null to show activityType's own. The same fallback applies, so a type without a chat of its own
+ * gives the discussion chat.
  */
 @Parcelize
 data class ChatConfig(
     val activityType: ActivityType,
     val sourceId: Long = 0L,
     var courseId: Long? = null,
-    val playerParam: PlayerParam? = null
+    val playerParam: PlayerParam? = null,
+    val presentAs: ActivityType? = null
 ) : Parcelable {
     /**
-     * True only for DIALOG_OPEN_RESPONSE; role play and every other type give false.
+     * The type the chat itself is built from. Progress and auto-completion must not read it, or an
+     * activity shown as another type would be recorded as that other type.
+     */
+    private val shownType: ActivityType
+        get() {
+            return presentAs ?: activityType
+        }
+
+    /**
+     * True only for DIALOG_OPEN_RESPONSE; role play and every other type give false. Reads
+     * activityType even when presentAs is set, as the progress kinds do.
      */
     val isAutoComplete: Boolean
         get() {
@@ -42,14 +59,14 @@
      */
     val promptType: PromptType
         get() {
-            return when (activityType) {
+            return when (shownType) {
                 ActivityType.ROLE_PLAY -> PromptType.ROLEPLAY
                 else -> PromptType.DQ
             }
         }
     val chatBotType: ChatBotType
         get() {
-            return when (activityType) {
+            return when (shownType) {
                 ActivityType.ROLE_PLAY -> ChatBotType.ROLEPLAY
                 else -> ChatBotType.DQ
             }
@@ -61,13 +78,17 @@
      */
     val conversationTypeId: ConversationType
         get() {
-            return when (activityType) {
+            return when (shownType) {
                 ActivityType.ROLE_PLAY -> ConversationType.ROLE_PLAY
                 ActivityType.DIALOG_OPEN_RESPONSE -> ConversationType.OPEN_RESPONSE
                 else -> ConversationType.DISCUSSION_QUESTION
             }
         }
 
+    /**
+     * This and the other progress kinds read activityType, not the type the chat is shown as, so
+     * the learner is credited for the activity that was opened.
+     */
     val startActivityProgressType: ProgressType
         get() {
             return when (activityType) {
@@ -98,9 +119,12 @@
             }
         }
 
+    /**
+     * Goes with the chat that is shown, so the content matches its prompt and bot.
+     */
     val contentType: ContentType
         get() {
-            return when (activityType) {
+            return when (shownType) {
                 ActivityType.ROLE_PLAY -> ContentType.ROLE_PLAY
                 else -> ContentType.DQ_CHAT
             }
